The sync tests cover a first download, one round of local and server changes, and single failures. They do not check the things that usually go wrong in a sync engine. A second sync with nothing changed could duplicate or renumber rows, and the title-keyed lookup would hide the duplicates. A failed run could drop or mark as sent the local edits it never delivered. A server-side sub-task or completion could arrive badly, a refused token could fail for good, and back-off could fail to reset after a success. The suite should pin down each of these.

The suite drives the real sync path against the local TasksServer. It checks results through a few helpers, and tasks() is the one nearly every assertion goes through. It reads all task rows and keys them by title, and its own comment says that when two rows share a title the later one silently replaces the earlier. That is the weak spot I want to close first. A sync that downloads a task twice, or that inserts a new row instead of updating the one that carries the server id, leaves two rows with the same title. tasks() collapses them into one, so every test that reads tasks() would still pass.

None of the current tests uses a duplicate title on purpose. changePlansSyncOnlyWithSyncOnChange inserts "Later" twice, but it never calls tasks() afterwards. That makes it safe to turn the silent replacement into a failure. I remember the title that collided and close the cursor, then assert that no title was seen twice. I close the cursor before asserting so a failing test does not leak it. The lookup by title works as before for every caller. It now also refuses a table where a title would stand for two rows, which sharpens every existing test rather than loosening one.

The second gap is idempotence. After seed(), nothing checks that a plain repeat sync leaves the device as it found it. I add a test that snapshots tasks() after the first sync, syncs again, and compares the two maps. The title sets must match, and for each title the _id, taskid, lid, pid, position, indent, completed and due columns must be equal. Equal _id values show that rows were kept rather than deleted and recreated. Equal position values show that a repeat run does not reshuffle the order. For the lists I add a small listCount() helper next to listLId(). It counts TList rows whatever their state, and the test compares the count before and after. I compare against the count from the first sync rather than a fixed number, because I cannot be sure the app creates no local list of its own before the first sync.

The idempotence test also looks at the server side. sid("A") must still give the same id, and the string form of Main's kids must be unchanged. A repeat sync that resent every task as new would break both. I compare String.valueOf of the kids rather than indexing into them, so I depend only on the field being there, not on its element type.

Third, error handling during a failed run. serviceFaultToldAsServiceProblem shows that failNext = 503 fails one sync and the next one succeeds. localChangesReachServer shows that bf goes back to 0 after a successful sync. No test checks what happens to pending local work when a run fails in the middle. The new test edits B's title and due date with the same bf value the editor test uses, 1L | 4L. It also quick-adds "Offline" into Main, then makes the next request fail. After the failed run the state is -1, the server still calls B "B", and server.find("Offline") is null. That null relies on find returning null for an unknown name, which the existing comment about sid() not finding deleted tasks suggests, though it still has to be checked. Locally B keeps its new title and a non-zero bf, and "Offline" still has no taskid. Then a plain sync must deliver both. The server gets "B edited" with date "20120101", Offline lands in Main, the local Offline row gains the server id, B keeps its original taskid, and its bf returns to 0.

Take B with bf 5 as an example. Today nothing would notice if the failed run reset bf to 0: the next sync would simply not send the edit, and no test reads the server afterwards. With the new test that case fails at the bf check after the first run, or at the server name check after the second.

Fourth, server changes. serverChangesReachDevice covers a new top-level task, a rename and a deletion. It does not cover a completion made on the web or a new sub-task under an existing task. The new test marks C completed with server.edit, adds B1 under B with a task_date, and adds W2 to Work. I call edit with a boolean in the same way the existing test does for "deleted". Afterwards C must read completed 1. B1 must carry its server id, point its pid at B's _id and its parent_id at B's server id, sit at indent 2, and carry the due time from HelpClass.toTime(20110401). It must also lie between B and C in position, since positions follow a depth-first walk, as the first-sync test establishes. W2 must belong to the Work list. The total must be 9 rows: the seven from seed plus B1 and W2.

In the same spirit I add a size check to serverChangesReachDevice. After that sync the rows are A, A1, A1a, B web, C, S and W, which makes seven. Without the count, a leftover D row kept under some other title, or an S downloaded twice, would pass unnoticed. With the stricter tasks() the second case already fails, and the count covers the first.

Fifth, recovery from a refused token. wrongTokenFailsTheSync stops at the failure: state -1 and no Main. A sync that stays broken after the account hands out a valid token again would be just as bad for users, and nothing checks it. I extend that test rather than start a new one, because the set-up is identical. After the failed run it sets TOKEN back on the account, syncs, and expects state 0 and a stored Main. I adjust the comment there so it says Main is not stored by that run, which stays true now that a later run does store it.

Sixth, back-off reset. failuresBackOff shows two failures in a row: SHORTEST after 10 s, then PROLONGED after 14 minutes. changePlansSyncOnlyWithSyncOnChange shows that a successful sync with AUTOSYNC_TIME "15" plans REGULAR 15 minutes out. What is missing is the transition between them. The new test sets "15", stops the server, syncs, and expects SHORTEST within 10 s. Then it restarts the server the same way syncStateIconFollowsSyncState does, syncs, and expects state 0, Main stored and a REGULAR plan at 15 minutes. Then it stops the server again and expects SHORTEST once more, not PROLONGED. That last step pins down that a success resets the failure count, which the "second failure in a row" wording in serverDownToldOnSecondFailure also implies.

As an example of the windows, say the last sync starts with from at 1000 and System.currentTimeMillis() at 1200 when assertPlanned runs. The alarm must then trigger between 11000 and 11200. If the count were not reset, the plan would be PROLONGED, and the type check fails before the time check.

I considered writing the new scenarios by stretching existing tests, for example adding the repeat sync to the end of firstSyncDownloadsListsAndNestedTasks. I kept them as separate tests because each one needs its own seed state. A failure in one should point at one behaviour, not bury a download bug under an idempotence check. The wrong-token case is the exception, since the recovery is just the natural second half of that scenario.

Every new call already appears in the file in the same form. That covers server.addTask with a JSONObject, server.edit, server.find, server.get with its name, date, list and kids fields, failNext, start and stop, the content resolver update and insert, Task.fromId, HelpClass.toTime, Prefs.sharedPreferences and assertPlanned. So no new import is needed. I also update the file's opening comment, because tasks() now fails on repeated titles and there is a new counting helper.

The edge cases I have in mind are these. Completed tasks stay in the tree, since A1a has a position in the first-sync test, so C's completion should not move it out of the position order that B1 is compared against. The repeat-sync comparison uses ContentValues.get, so a Long compared with a Long and a null compared with a null both work. The failed-run test relies on the 503 hitting the first request, as serviceFaultToldAsServiceProblem already does.

@@ -4,7 +4,8 @@
  * accepts, and wraps helper.syncWork so each finished sync thread releases syncDone. sync() and
  * awaitSync() start a manual sync and block on that semaphore while idling the main looper. seed()
  * builds a server tree and runs the first sync. tasks(), listLId() and sid() map titles and server
- * names to local rows and server ids for the assertions.
+ * names to local rows and server ids for the assertions; tasks() fails if two rows share a title,
+ * so a duplicated download cannot hide behind the lookup. listCount() counts local lists.
  */
 package com.raltaro.gtasksbeta.sync;
 
@@ -174,15 +175,20 @@
 
 	/** Local tasks by title. */
 	Map<String, ContentValues> tasks() {
-		// Keyed by title: if two rows share a title, the one read later replaces the earlier.
+		// Keyed by title. Two rows with one title would collapse into one entry and hide a
+		// duplicated download, so that case fails the test instead.
 		Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+		String twice = null;
 		Cursor c = ctx.getContentResolver().query(Task.CONTENT_URI, null, null, null, null);
 		while (c.moveToNext()) {
 			ContentValues row = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues(c, row);
-			rows.put(row.getAsString("title"), row);
+			if (rows.put(row.getAsString("title"), row) != null) {
+				twice = row.getAsString("title");
+			}
 		}
 		c.close();
+		assertNull("title on two rows", twice);
 		return rows;
 	}
 
@@ -194,6 +200,14 @@
 		long id = c.moveToFirst() ? c.getLong(0) : -1;
 		c.close();
 		return id;
+	}
+
+	/** Number of local lists, whatever their state. */
+	int listCount() {
+		Cursor c = ctx.getContentResolver().query(TList.CONTENT_URI, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	String sid(String name) {
@@ -267,6 +281,31 @@
 		}
 		c.close();
 		assertEquals(sorted, order);
+	}
+
+	@Test
+	public void repeatSyncChangesNothing() throws Exception {
+		seed();
+		Map<String, ContentValues> before = tasks();
+		int lists = listCount();
+		String a = sid("A");
+		String mainKids = String.valueOf(server.get(sid("Main")).kids);
+
+		sync();
+		assertEquals(0, Prefs.getSyncState());
+		Map<String, ContentValues> after = tasks();
+		assertEquals(before.keySet(), after.keySet());
+		// Same _id means the row was kept, not deleted and downloaded again.
+		for (String title : before.keySet()) {
+			for (String column : new String[] { "_id", "taskid", "lid", "pid", "position", "indent",
+					"completed", "due" }) {
+				assertEquals(title + " " + column, before.get(title).get(column), after.get(title).get(column));
+			}
+		}
+		assertEquals(lists, listCount());
+		// Nothing was sent either: A keeps its id and Main's top level is untouched.
+		assertEquals(a, sid("A"));
+		assertEquals(mainKids, String.valueOf(server.get(sid("Main")).kids));
 	}
 
 	@Test
@@ -339,6 +378,44 @@
 	}
 
 	@Test
+	public void failedSyncKeepsLocalChangesForTheNextRun() throws Exception {
+		seed();
+		Map<String, ContentValues> t = tasks();
+		String b = sid("B");
+		ContentValues v = new ContentValues();
+		v.put("title", "B edited");
+		v.put("due", HelpClass.toTime(20120101));
+		v.put("bf", 1L | 4L);
+		ctx.getContentResolver().update(Task.fromId(t.get("B").getAsLong("_id")), v, null, null);
+		v = new ContentValues();
+		v.put("title", "Offline");
+		v.put("lid", listLId(sid("Main")));
+		ctx.getContentResolver().insert(Task.CONTENT_URI, v);
+
+		server.failNext = 503;
+		sync();
+		assertEquals(-1, Prefs.getSyncState());
+		// The failed run neither delivers the changes nor marks them as sent.
+		assertEquals("B", server.get(b).name);
+		assertNull(server.find("Offline"));
+		t = tasks();
+		assertTrue(t.get("B edited").getAsLong("bf") != 0L);
+		assertNull(t.get("Offline").getAsString("taskid"));
+
+		// The next run sends both.
+		sync();
+		assertEquals(0, Prefs.getSyncState());
+		assertEquals("B edited", server.get(b).name);
+		assertEquals("20120101", server.get(b).date);
+		TasksServer.Entity offline = server.find("Offline");
+		assertEquals(sid("Main"), offline.list);
+		t = tasks();
+		assertEquals(offline.id, t.get("Offline").getAsString("taskid"));
+		assertEquals(b, t.get("B edited").getAsString("taskid"));
+		assertEquals(0L, (long) t.get("B edited").getAsLong("bf"));
+	}
+
+	@Test
 	public void serverChangesReachDevice() throws Exception {
 		seed();
 		String b = sid("B");
@@ -348,6 +425,8 @@
 
 		sync();
 		Map<String, ContentValues> t = tasks();
+		// A, A1, A1a, B web, C, S and W: nothing left over from D and nothing twice.
+		assertEquals(7, t.size());
 		assertEquals("from the web", t.get("S").getAsString("note"));
 		assertEquals(sid("S"), t.get("S").getAsString("taskid"));
 		// S is placed after C, the last remaining top-level task once D is gone.
@@ -357,6 +436,30 @@
 		assertNull(t.get("B"));
 		assertNull(t.get("D"));
 		assertEquals(listLId(sid("Main")), Prefs.getChoosenListLId());
+	}
+
+	@Test
+	public void serverCompletionAndNestingReachDevice() throws Exception {
+		seed();
+		server.edit(sid("C"), "completed", true);
+		server.addTask(sid("B"), new JSONObject().put("name", "B1").put("task_date", "20110401"));
+		server.addTask(sid("Work"), new JSONObject().put("name", "W2"));
+
+		sync();
+		assertEquals(0, Prefs.getSyncState());
+		Map<String, ContentValues> t = tasks();
+		assertEquals(9, t.size());
+		assertEquals(1, (int) t.get("C").getAsInteger("completed"));
+		ContentValues b = t.get("B"), b1 = t.get("B1");
+		assertEquals(sid("B1"), b1.getAsString("taskid"));
+		assertEquals(b.getAsLong("_id"), b1.getAsLong("pid"));
+		assertEquals(sid("B"), b1.getAsString("parent_id"));
+		assertEquals(2, (int) b1.getAsInteger("indent"));
+		assertEquals(HelpClass.toTime(20110401), (long) b1.getAsLong("due"));
+		// Depth-first order puts the new sub-task between its parent and the next sibling.
+		assertTrue(b1.getAsInteger("position") > b.getAsInteger("position"));
+		assertTrue(b1.getAsInteger("position") < t.get("C").getAsInteger("position"));
+		assertEquals(listLId(sid("Work")), (long) t.get("W2").getAsLong("lid"));
 	}
 
 	@Test
@@ -386,12 +489,17 @@
 	@Test
 	public void wrongTokenFailsTheSync() throws Exception {
 		server.addList("Main");
-		// The server knows only TOKEN, so this token is refused: the state is -1 and Main is never
-		// stored.
+		// The server knows only TOKEN, so this token is refused: the state is -1 and Main is not
+		// stored by that run.
 		AccountManager.get(ctx).setAuthToken(account, "goanna_mobile", "stale");
 		sync();
 		assertEquals(-1, Prefs.getSyncState());
 		assertEquals(-1, listLId(sid("Main")));
+		// Once the account hands out the accepted token again, the next sync succeeds.
+		AccountManager.get(ctx).setAuthToken(account, "goanna_mobile", TOKEN);
+		sync();
+		assertEquals(0, Prefs.getSyncState());
+		assertTrue(listLId(sid("Main")) > 0);
 	}
 
 	@Test
@@ -406,6 +514,31 @@
 		from = System.currentTimeMillis();
 		sync();
 		assertPlanned(PlanType.PROLONGED, 2 * 7 * MINUTE, from, System.currentTimeMillis());
+	}
+
+	@Test
+	public void successAfterFailureReturnsToRegularPlan() throws Exception {
+		Prefs.sharedPreferences.edit().putString(Prefs.AUTOSYNC_TIME, "15").commit();
+		server.addList("Main");
+		server.stop();
+		long from = System.currentTimeMillis();
+		sync();
+		assertEquals(-1, Prefs.getSyncState());
+		assertPlanned(PlanType.SHORTEST, 10 * 1000L, from, System.currentTimeMillis());
+
+		server.start();
+		from = System.currentTimeMillis();
+		sync();
+		assertEquals(0, Prefs.getSyncState());
+		assertTrue(listLId(sid("Main")) > 0);
+		assertPlanned(PlanType.REGULAR, 15 * MINUTE, from, System.currentTimeMillis());
+
+		// The success resets the back-off: the next failure is a first one again.
+		server.stop();
+		from = System.currentTimeMillis();
+		sync();
+		assertEquals(-1, Prefs.getSyncState());
+		assertPlanned(PlanType.SHORTEST, 10 * 1000L, from, System.currentTimeMillis());
 	}
 
 	@Test
